On the login form, a player who types a username or e-mail address and then taps the button to switch to registration gets a fresh form with an empty username field. The same happens in the other direction. The address has to be typed again, which is annoying on a phone keyboard. The entered username should carry over when switching between the login and registration forms. The password should still be left behind. Other screens should also be able to open either form with a username already filled in. Opening the dialog as it is done today must behave exactly as before.

Today the switch button's listener opens the opposite form with `new ApplyDialog(ApplyDialog.Type.SIGNIN, ShowMode.REPLACE)` or the LOGIN counterpart. Only the type and show mode reach the new instance. The username field is built with `new ShadowTextButton("", style)`, so every dialog starts empty, and whatever the user typed in the dialog being replaced is gone. The cause is simply that the constructor has nowhere to receive a starting username.

I will give the dialog a starting text for the username field. A new three-argument constructor takes the type, the show mode and that text, and stores the text in a field. The existing two-argument constructor delegates to it with an empty string. The one-argument constructor already delegates to the two-argument one with OVERLAP, so it keeps working. The calls elsewhere in the program, `new ApplyDialog(ApplyDialog.Type.LOGIN)` from the main menu, the two-argument calls with `Dialog.ShowMode.REPLACE` from the settings dialog and the SIGNIN call from the quest row, compile unchanged and still get an empty field. A null text is treated as empty, so a caller with no known username cannot break the field.

To put the text in place I pass the stored value straight to the `ShadowTextButton` constructor instead of the literal `""`. That constructor is already called with a string here, so I do not need any other setter. An empty starting text gives exactly what happens today, and the message hint from `setMessageText` still shows.

The switch listener then passes `usernameField.getText()` to the new constructor in both branches. The text is read when the button is clicked, not when the listener is built, so it holds whatever is in the field at that moment. I deliberately leave the password out. Carrying a secret into another dialog instance gains little, and the password field has its own rules, such as the maximum length of 16. Its comment there says the dialog does not call finish; I keep that and mention the hand-over.

I considered a static "last typed username" shared between instances. That would leak the text into later, unrelated openings of the dialog, for example from the main menu after the user gave up. It would also make the state harder to reason about. An explicit constructor argument keeps the value tied to the one hand-over that wants it, and other screens can use it on purpose.

As an example, on the LOGIN form the user types `player@example.org` and taps the switch button. Under the present lines the SIGNIN form opens with an empty username field showing the hint. Under the new lines it opens with `player@example.org` already in the field and an empty password field. If the user typed `gamer42` on LOGIN and switches, SIGNIN now shows `gamer42`. Submitting that still ends in the "no valid e-mail" message, because the pattern check on submit is untouched. The user just edits the text instead of retyping it. If the field was empty, the new form looks exactly as it does today.

The username field gets `setMaxLength(50)` after construction. In libGDX that limit probably only restricts typing and does not trim text set through the constructor. That does not matter here, because a carried-over username comes from a field with the same limit. An external caller could pass something longer, and the user would then see it in full. I accept that rather than truncating silently. Nothing that the AccountManager calls, the tutorial disabling of the switch button or the show mode do is changed.

A test should pin down three things. Switching from LOGIN to SIGNIN and back keeps the typed username and leaves the password empty. The one- and two-argument constructors still produce an empty username field. Passing null to the new constructor yields an empty field rather than an exception when the content is built.

@@ -38,6 +38,12 @@
     ShadowTextButton usernameField;
 
     /**
+     * Text the username field starts with; empty unless the dialog was opened with a username,
+     * e.g. from the switch button of the other form.
+     */
+    String initialUsername;
+
+    /**
      * Set once by the constructor; the listeners read it when clicked, not when they are created.
      */
     Type type;
@@ -48,11 +54,20 @@
 
     /**
      * The panel is half the screen width and 0.7 of its height; the one-argument constructor
-     * passes OVERLAP as the show mode.
+     * passes OVERLAP as the show mode. The username field starts empty.
      */
     public ApplyDialog(Type type, ShowMode showMode) {
+        this(type, showMode, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but the username field starts with the given text. Null
+     * is treated as empty, so the field then shows its hint as before.
+     */
+    public ApplyDialog(Type type, ShowMode showMode, String initialUsername) {
         super(ConstantHolder.ScreenSize.screenWidth * 0.5f, ConstantHolder.ScreenSize.screenHeight * 0.7f, showMode);
         this.type = type;
+        this.initialUsername = initialUsername == null ? "" : initialUsername;
     }
 
     @Override
@@ -75,7 +90,8 @@
 
         com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle style = FontAsset.ROUNDS.createTextFieldStyle(com.badlogic.gdx.graphics.Color.WHITE);
         /* Create textfields */
-        usernameField = new ShadowTextButton("", style);
+        // Starts with the carried-over username, if any; an empty text still shows the hint below.
+        usernameField = new ShadowTextButton(initialUsername, style);
         usernameField.setSize(sectionContainer.getWidth() * 0.75f, sectionContainer.getHeight() * 0.225f);
         usernameField.setMessageText(KeySet.TEXTFIELD_PASSWORD_USERNAME_OR_EMAIL.translate()); // Nutzername
         // Pinned to the top of sectionContainer: with a height of 100 the field is 22.5 tall at y
@@ -254,12 +270,13 @@
                 super.clicked(actor, touchX, touchY);
                 switch (type) {
                     case LOGIN:
-                        // Opens the opposite form with REPLACE; this dialog does not call finish
-                        // here.
-                        DialogManager.show(new ApplyDialog(ApplyDialog.Type.SIGNIN, ShowMode.REPLACE));
+                        // Opens the opposite form with REPLACE and hands over the username typed
+                        // so far; the password is not carried over. This dialog does not call
+                        // finish here.
+                        DialogManager.show(new ApplyDialog(ApplyDialog.Type.SIGNIN, ShowMode.REPLACE, usernameField.getText()));
                         break;
                     case SIGNIN:
-                        DialogManager.show(new ApplyDialog(ApplyDialog.Type.LOGIN, ShowMode.REPLACE));
+                        DialogManager.show(new ApplyDialog(ApplyDialog.Type.LOGIN, ShowMode.REPLACE, usernameField.getText()));
                         break;
                 }
             }
